A special service list request that meets a passing 5xx server error gives up after a single call, so the guest sees a failure that a second attempt might avoid. Let callers opt in to a limited number of repeat attempts for such errors. Callers that ask for nothing must keep today's behaviour.

At present `getSpecialServiceRequestList` calls `endPoint.getSpecialRequest` once and goes straight to the `isSuccessful` branch with whatever came back. A 503 from a backend that is restarting is therefore treated as final, just like a 400 that can never succeed. `validateAndGetSpecialRequestResponse` takes only the DTO, so a caller has no way to ask for more patience, short of calling the whole function again.

I put the repetition inside the private fetch, where the HTTP status code is still available. Looping in the outer function would mean judging an `ApiResult`, and it would run `verifyTimeoutExceptionAndTriggerTokenRenewal` on every intermediate failure, whereas that check should see only the final outcome. The number of retries becomes a trailing `Int` parameter with a default of 0, so existing calls that pass only the DTO compile and still make one request. I keep it opt-in because each retry adds waiting time and load, and because the endpoint is probably a pure read, which still has to be checked with the backend before a caller enables retries.

Only codes of 500 and above count, since repeating an unchanged request after a 4xx is unlikely to help. A zero or negative count never enters the loop. An exception from any attempt still leaves the fetch and reaches `handleGenericException`, so a 503 followed by a connection error ends as that exception's result. The retries follow one another without a pause, which is acceptable for a small count. Each discarded response has its code logged, because the existing response log line then shows only the last one.

Suppose the backend answers 503 and would answer 200 next. The present code makes one call and carries the 503 forward; with one retry allowed, the new code makes two calls and carries the 200 forward. With a 404 and one retry allowed, there is still a single call. Tests should pin down the number of endpoint calls in both cases, for the default, and when every attempt returns 503, where two retries mean three calls.

@@ -17,28 +17,40 @@
  * that triggers a token renewal.
  *
  * @param specialRequestDto request sent to the backend
+ * @param serverErrorRetries how many times the request is repeated while the backend answers with
+ * a 5xx code; with zero or less it is sent only once
  * @return the special request response SpecialServicesResponseDto
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun SpiritClientService.validateAndGetSpecialRequestResponse(
-    specialRequestDto: SpecialServiceAssistRequestDto
+    specialRequestDto: SpecialServiceAssistRequestDto,
+    serverErrorRetries: Int = 0
 ): ApiResult<SpecialServicesResponseDto> {
     logger.d("SpiritClientService", "validateAndGetSpecialRequestResponse() called")
     return try {
         // The fetch runs first, and its ApiResult, success or failure, becomes the argument of the
         // timeout check, so the check sees each outcome that did not throw.
-        verifyTimeoutExceptionAndTriggerTokenRenewal(getSpecialServiceRequestList(specialRequestDto))
-            as ApiResult<SpecialServicesResponseDto>
+        verifyTimeoutExceptionAndTriggerTokenRenewal(
+            getSpecialServiceRequestList(specialRequestDto, serverErrorRetries)
+        ) as ApiResult<SpecialServicesResponseDto>
     } catch (e: Exception) {
         handleGenericException(e)
     }
 }
 
 private suspend fun SpiritClientService.getSpecialServiceRequestList(
-    specialRequestDto: SpecialServiceAssistRequestDto
+    specialRequestDto: SpecialServiceAssistRequestDto,
+    serverErrorRetries: Int
 ): ApiResult<SpecialServicesResponseDto> {
     logger.d("SpiritClientService", "getSpecialServiceRequestList() called")
-    val response = endPoint.getSpecialRequest(specialRequestDto)
+    var response = endPoint.getSpecialRequest(specialRequestDto)
+    var retriesLeft = serverErrorRetries
+    // Only server errors are repeated; the same request would most likely get the same 4xx again.
+    while (response.code() >= 500 && retriesLeft > 0) {
+        logger.d("SpiritClientService", "getSpecialServiceRequestList() retrying after ${response.code()} error")
+        retriesLeft--
+        response = endPoint.getSpecialRequest(specialRequestDto)
+    }
     logger.d("SpiritClientService", "getSpecialServiceRequestList() called with response: $response")
     return if (response.isSuccessful) {
         // A successful response with a null body throws here, and that exception reaches the catch
